A caller that sets the fling callback on the image fragment gets it for every fling, whatever the direction, so a sideways swipe triggers the same action as a downward one. Let callers optionally restrict the callback to mostly vertical or mostly horizontal flings, and leave flings along the other axis unconsumed. Callers that choose nothing must keep today's behaviour.

When onFlingCallback is set, the fragment registers a single-fling listener on binding.imageMediaView. That listener ignores all four of its parameters, calls the callback and returns true. The two velocities that would tell a vertical swipe from a horizontal one are thrown away, and the callback takes no arguments, so the caller cannot recover the direction either. A screen that wants to close the image on a vertical swipe therefore also closes it on a sideways one, and the sideways fling is reported as consumed.

I could change onFlingCallback so that it receives the velocities, but its type is () -> Unit, and any code that assigns a function value of that type would stop compiling. A separate property next to it avoids this. I call it flingDirection, give it a small nested enum with ANY, VERTICAL and HORIZONTAL, and default it to ANY. The comparison belongs in the enum, so the listener only asks whether the fling matches and uses the answer both to decide on the callback and as its return value.

Take a fling with velocityX 3000 and velocityY -200. Today the callback runs and the listener returns true. With flingDirection left at ANY the result is the same. With VERTICAL, the absolute values are 200 and 3000, the match fails, the callback is not called and the listener returns false. A fling with velocityX 150 and velocityY 2500 does match VERTICAL, so the callback runs and true is returned. With HORIZONTAL the outcomes of these two flings are swapped.

Signs must not matter, because an upward fling is as vertical as a downward one, which is why I compare absolute values. An exact tie, such as 1000 and 1000, needs a fixed answer. I count it as vertical, so every fling belongs to exactly one axis and none is lost between the two settings. Returning false for a fling on the wrong axis matters too, since returning true would claim a gesture that the fragment did nothing with. Unlike onFlingCallback, which is read once in onViewCreated, flingDirection is read inside the listener on each fling, so it can be changed while the view is showing. The property comment should say so, and the comment above the listener has to stop claiming that every fling is consumed.

StoryGestureListener casts taskDispatcher.owner to ImageGalleryFragment, and that cast is unaffected because the class only gains members. Tests should pin down that ANY matches every pair of velocities, that VERTICAL and HORIZONTAL give opposite answers for the flings above, that negative velocities behave like positive ones, and that a tie goes to VERTICAL. A further check on the listener should confirm that a fling on the wrong axis leaves the callback uncalled and returns false.

@@ -23,6 +23,7 @@
 import com.valvodor.loyalfanscreator.databinding.ListItemImageGalleryBinding
 import com.valvodor.loyalfanscreator.R
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 
 class ImageGalleryFragment : HiltBaseFragment() {
 
@@ -36,6 +37,29 @@
      * effect.
      */
     var onFlingCallback: (() -> Unit)? = null
+    /**
+     * Limits which flings reach onFlingCallback. Read on every fling, so it may be changed while
+     * the view is showing.
+     */
+    var flingDirection: FlingDirection = FlingDirection.ANY
+
+    /**
+     * The axis a fling has to follow. Only the size of the velocities counts, not their sign, and
+     * an exact diagonal is taken as vertical.
+     */
+    enum class FlingDirection {
+        ANY,
+        VERTICAL,
+        HORIZONTAL;
+
+        fun matches(velocityX: Float, velocityY: Float): Boolean {
+            return when (this) {
+                ANY -> true
+                VERTICAL -> abs(velocityY) >= abs(velocityX)
+                HORIZONTAL -> abs(velocityX) > abs(velocityY)
+            }
+        }
+    }
 
     override fun getScreenName(): String {
         return FRAGMENT_TAG
@@ -102,11 +126,14 @@
         }
 
         // Without a callback no fling listener is set; with one, the listener returns true to
-        // consume the fling.
+        // consume a fling that matches flingDirection and false for any other.
         onFlingCallback?.let { callback ->
-            binding.imageMediaView.setOnSingleFlingListener { _, _, _, _ ->
-                callback()
-                true
+            binding.imageMediaView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                val matches = flingDirection.matches(velocityX, velocityY)
+                if (matches) {
+                    callback()
+                }
+                matches
             }
         }
     }
